The base screen class can sign a user in, but it cannot sign anyone out. The login flag and the online flag are only ever written as true by the login and register screens. Nothing ever clears them or the stored credentials, so the only way to end a session is to clear the app's data. We need a proper, confirmed sign-out in the base class that any screen can offer. It should end the session and stop the next start from logging straight back in. It should forget the account unless the user chose to be remembered. Screens already holding the shared login config should see the change at once.

Today this base activity is the single place that reads and writes the private login preferences. `getLoginConfig` refills one static `LoginConfig` from that file on every call, and `saveLoginConfig` commits every field and refreshes the shared instance when a different object was passed in. The online flag sits in the same file under `Constant.IS_ONLINE` and has its own getter and setter. The rest of the class is UI support: the loading dialog, toasts, and `isExit`, which asks for confirmation and then finishes every recorded screen through the application.

In the program, the login and register screens call `setOnlineStates(true)`, and register also saves a config with the login flag set. The main screen branches on `getOnlineStates()`. Nothing anywhere turns those flags off again. The base class has no notion of ending a session, and a subclass that wanted one would have to copy the key handling out of `saveLoginConfig` and the online setter. Every screen would end up with its own idea of what "logged out" means, and none of them would refresh the shared config that the resume fragment holds.

Here is a concrete case. The user registers with remember off. The file then holds id 5, username "abc", password "123", some md5, login true, auto-login as chosen, and the online flag is true. Under the present code that state is permanent. Each later start sees login true and online true, and no screen can make `getOnlineStates()` return false or make `getLoginConfig()` report a null username again.

What I want is one public method in this class that ends the session in the stored file. Next to it goes a confirmed variant in the style of `isExit`, so a settings or profile screen can offer sign-out with a single call. Putting it here rather than in a screen is right, because this class owns the preference file and the static config. Only code here can refresh the shared instance reliably.

The rules for the stored values follow from the fields. The login flag and the online flag both become false. Auto-login must be written as false explicitly. If I merely removed that key, `getLoginConfig` would fall back to the `is_autologin` bool resource, and if that default is true the next start could sign the user straight back in. That is the opposite of what an explicit sign-out means. The splash screen probably decides on auto-login from this flag, so writing false is the safe choice. The user can switch it on again at the next login. The first-start flag is not about the session, so it stays untouched.

The remember flag decides what happens to the account itself. When remember is true, username, password, md5 and id stay, so the login form can be prefilled. When it is false, I remove those four keys instead of writing empty values. `getLoginConfig` then reports exactly the documented defaults again: id 0 and null strings. In the example above, with remember off, after sign-out `getLoginConfig()` gives id 0, username null, password null, md5 null, login false and auto-login false, and `getOnlineStates()` gives false. With remember on, the same call keeps id 5, "abc" and "123" but reports login false and auto-login false.

I read the remember flag through `getLoginConfig()` rather than straight from the preferences. That way it uses the same resource default as everywhere else when the key was never saved. A direct `getBoolean` with some other default could disagree with what the login screen showed the user. After the commit I call `getLoginConfig()` once more. That refills the static instance, so the resume fragment and any screen that cached the object see login false without reloading. This is the same guarantee the static field's comment already promises for a later log-in. I use `commit` and not `apply`, like the rest of the file, so a read straight afterwards is consistent.

For the confirmed variant, the code itself suggests the shape. `isExit` builds an AlertDialog with title "提示", buttons "确定" and "取消", dismiss on confirm and cancel on the negative button. Copying that builder a second time would leave two near-identical dialogs to keep in step. I factor it into a private helper that takes the message and a `Runnable` to run on confirm, and `isExit` passes "确定要退出吗？" with the existing `exit()` call. `isExit` keeps the same title, message, buttons and behaviour, so the splash screen's call is unaffected. `Runnable` lives in java.lang, so no import is needed.

What happens after sign-out is the open question. The base class cannot know which screen should follow, and referring to a specific activity from here would tie the base to one subclass. So the confirmed path calls `logout()` and then a protected hook. The hook's default finishes every open screen through `getFendefenApplication().exit()`, the same thing exit does. A screen that should lead back to the login form overrides it. The hook runs only after the preferences are committed and the shared config is refreshed, so an override that opens the login screen already sees the cleared state.

Several comments become false and must change. The file header says the online flag lives under its own key. It should now also say that a sign-out clears the session and what it keeps. The comment on `getOnlineStates` says the flag is false until `setOnlineStates(true)` is called; it can now also go back to false through sign-out. The static field's note mentions only a later log-in. The defaults comment in `getLoginConfig` should say that keys removed by a sign-out fall back the same way. The short Chinese class summary gains 注销.

Some edge cases. Calling `logout()` when nobody is logged in is harmless: it writes false flags and removes keys that may not exist. The `setOnlineStates` setter stays public and unchanged, so the login and register screens behave as before. `saveLoginConfig` is also untouched, so a screen that saves a config with login true after a sign-out simply logs in again. `logout()` is not static, because it needs `getSharedPreferences`. It must be called on an activity that has been created, which is true of every caller of these helpers.

A test should pin down both branches of the remember flag. With remember off, after `logout()` the config reports id 0, null username, password and md5, login false and auto-login false, and `getOnlineStates()` is false. With remember on, username, password, md5 and id survive unchanged while the three flags are false. A third case should hold a `LoginConfig` reference obtained before the sign-out and check that it reads login false afterwards without another call. A fourth should confirm that the first-start flag keeps whatever value it had.

Finally, nothing in the stored format changes. The same keys from `Constant` are used with the same types, and existing installs read their current values exactly as before. The only new behaviour appears when a screen calls the sign-out methods. Until then every current caller gets what it gets today.

@@ -4,8 +4,10 @@
  * SharedPreferences file. getLoginConfig refills a single static LoginConfig from that file on
  * every call, so each screen holding it sees the values last saved, and saveLoginConfig commits
  * all fields and refreshes that instance. The online flag lives in the same file under its own
- * key. Other helpers build a non-cancelable loading dialog, show toasts and confirm before
- * finishing every open screen through the application.
+ * key. logout ends the session in that file: login, online and auto-login become false, and
+ * unless remember is set the id, username, password and md5 are removed; the shared LoginConfig
+ * is refreshed afterwards. Other helpers build a non-cancelable loading dialog, show toasts and
+ * confirm before signing out or before finishing every open screen through the application.
  */
 package com.fendefen.android;
 
@@ -31,7 +33,7 @@
 import com.fendefen.android.util.Constant;
 
 /**
- * 所有界面的基类：登录配置、在线状态、共享请求队列、加载框、提示、退出。
+ * 所有界面的基类：登录配置、在线状态、注销、共享请求队列、加载框、提示、退出。
  */
 public class ActivitySupport extends FragmentActivity {
 
@@ -42,8 +44,8 @@
 	protected RequestQueue mRequestQueue;
 
 	/**
-	 * One config for all screens: a screen holding it sees a later log-in (ResumeManager relies on
-	 * it).
+	 * One config for all screens: a screen holding it sees a later log-in or log-out
+	 * (ResumeManager relies on it).
 	 */
 	private static LoginConfig loginConfig;
 
@@ -72,9 +74,9 @@
 			loginConfig = new LoginConfig();
 		}
 		SharedPreferences preferences = getLoginPreferences();
-		// Keys never saved fall back to defaults: id 0, null strings, first start true, login
-		// false, and remember and auto-login taken from the is_remember and is_autologin bool
-		// resources.
+		// Keys never saved, or removed by logout, fall back to defaults: id 0, null strings, first
+		// start true, login false, and remember and auto-login taken from the is_remember and
+		// is_autologin bool resources.
 		loginConfig.setId(preferences.getInt(Constant.ID, 0));
 		loginConfig.setUsername(preferences.getString(Constant.USERNAME, null));
 		loginConfig.setPassword(preferences.getString(Constant.PASSWORD, null));
@@ -109,13 +111,39 @@
 
 	public boolean getOnlineStates() {
 		// Kept apart from the login flag inside LoginConfig; it is false until
-		// setOnlineStates(true) is called.
+		// setOnlineStates(true) is called, and logout sets it back to false.
 		return getLoginPreferences().getBoolean(Constant.IS_ONLINE, false);
 	}
 
 	public void setOnlineStates(boolean isOnline) {
 		getLoginPreferences().edit().putBoolean(Constant.IS_ONLINE, isOnline)
 				.commit();
+	}
+
+	/**
+	 * 注销当前用户：结束登录和在线状态，关闭自动登录；未记住密码时清除账号信息。
+	 */
+	public void logout() {
+		// Read through getLoginConfig so the remember flag falls back to the same default as
+		// everywhere else when it was never saved.
+		boolean remember = getLoginConfig().isRemember();
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putBoolean(Constant.IS_LOGIN, false);
+		editor.putBoolean(Constant.IS_ONLINE, false);
+		// Auto-login is switched off explicitly: removing the key would bring back the
+		// is_autologin default and could sign the user straight back in on the next start.
+		editor.putBoolean(Constant.IS_AUTOLOGIN, false);
+		if (!remember) {
+			// Without remember nothing of the account stays behind; getLoginConfig then reports
+			// id 0 and null strings again.
+			editor.remove(Constant.ID);
+			editor.remove(Constant.USERNAME);
+			editor.remove(Constant.PASSWORD);
+			editor.remove(Constant.MD5_CODE);
+		}
+		editor.commit();
+		// 刷新共享的配置，持有它的界面立即看到注销
+		getLoginConfig();
 	}
 
 	@SuppressLint("InflateParams")
@@ -154,14 +182,45 @@
 	 * 确认后关闭所有打开的界面
 	 */
 	public void isExit() {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出吗？")
+		showConfirmDialog("确定要退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				// exit() finishes each activity the application has recorded, this one
+				// included.
+				getFendefenApplication().exit();
+			}
+		});
+	}
+
+	/**
+	 * 确认后注销当前用户
+	 */
+	public void isLogout() {
+		showConfirmDialog("确定要注销当前账号吗？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+				onLogout();
+			}
+		});
+	}
+
+	/**
+	 * Called after the user confirmed and the log-out is saved and the shared config refreshed.
+	 * By default every open screen is finished through the application; a screen that should
+	 * lead back to the login screen overrides this.
+	 */
+	protected void onLogout() {
+		getFendefenApplication().exit();
+	}
+
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// exit() finishes each activity the application has recorded, this one
-						// included.
-						getFendefenApplication().exit();
+						onConfirm.run();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
